When the shop screen opens and fetching the signed-in user fails, nothing tells the user, so old offers and countdowns look current. Show a short notice above the shop content, on every sub-tab, when that fetch fails. It should disappear if the token refresh that follows still delivers a user. Successful or skipped refreshes should show nothing new, and the existing content must stay usable.

On entry the screen calls getMe and acts on the answer only inside the isSuccess branch. The comment above that check admits that a failed result is ignored. The silent refresh then runs, and it saves and reports a user only when it has one. If both come back empty-handed, the sub-tabs are drawn from the session the screen was given, and nothing on screen separates that from a fresh load. For a store whose offers rotate, that misleads: someone offline can take an old offer for one they can still buy.

I want one boolean, refreshFailed, remembered beside the session manager and false at the start. It takes its value from the getMe result straight away, before the success branch. The callback of the silent refresh sets it back to false once it has saved and reported a user, because by then the screen has newer data after all. I don't set it when that callback receives null after a good getMe. A null there may only mean that the token needed no renewal, which I would have to check, and the user has just been fetched in any case.

The alternative is to wait for the callback before deciding that the refresh failed. That would avoid a notice that appears and then vanishes when the second step recovers. But it relies on the callback always being invoked, and I can't confirm that from this code. A brief notice is a smaller fault than a failure that never surfaces. I also prefer a line above the content to replacing the sub-tabs, since old offers are still worth reading. The wording stays general, because the code here checks only isSuccess and doesn't know whether the network or the token is to blame.

Take a linked user with a non-empty token. If getMe fails and the callback receives null, today the sub-tab appears with no message. With the flag, refreshFailed becomes true and stays true, and the line "Couldn't refresh your store. Offers and timers may be out of date." sits between the tab strip and the selected sub-tab. If getMe fails but the callback receives a user, the flag goes from true to false and the line disappears. When getMe succeeds the flag is false throughout. When the token is empty the whole block is skipped, so the flag keeps its initial false and no notice appears.

The effect is keyed on Unit, so coming back to the screen tries again, and the flag starts afresh with that new composition. The callback may run off the main thread, but writing Compose snapshot state from there is allowed. A UI test should pin down three cases: failure followed by null shows the text on each sub-tab, failure followed by a user hides it, and success followed by null never shows it. It should also confirm that the selected sub-tab is still drawn beneath the notice.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -93,13 +94,19 @@
     // refresh steps in the effect below.
     val sessionManager = remember { SessionManager(context) }
 
+    // True while the latest getMe call has failed and the silent refresh has not delivered a user
+    // since. It drives the notice shown above the sub-tab content.
+    var refreshFailed by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so this runs once each time ShopScreen enters composition, not when user
     // changes. The user and token it reads are the values captured at that moment. Both steps are
     // skipped when no Riot account is linked or the token is empty.
     LaunchedEffect(Unit) {
         if (user.hasRiotLinked && user.token.isNotEmpty()) {
             val result = BrilezoApi.getMe(user.token, true)
-            // A failed getMe result is ignored, and the silent refresh below still runs.
+            // A failed getMe result raises the notice at once, without waiting for the silent
+            // refresh below, which still runs and can clear it again.
+            refreshFailed = !result.isSuccess
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked just above.
                 val fresh = result.getOrThrow()
@@ -129,6 +136,8 @@
                     val fresh = latestUser.copy(favoriteSkins = merged)
                     sessionManager.saveUser(fresh)
                     onUserUpdated(fresh)
+                    // The session is up to date after all, even if getMe failed before.
+                    refreshFailed = false
                 }
             }
         }
@@ -262,6 +271,26 @@
                     }
                 }
                 HorizontalDivider(color = Color(0xFF1C1C1C))
+            }
+
+            // The sub-tabs stay usable after a failed refresh, but they then show the session as it
+            // was before, so the user is told that it may be stale.
+            if (refreshFailed) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 22.dp, top = 14.dp, end = 22.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(C.Gold))
+                    Text(
+                        "Couldn't refresh your store. Offers and timers may be out of date.",
+                        modifier = Modifier.weight(1f),
+                        color = C.Paper,
+                        fontSize = 12.5.sp,
+                    )
+                }
             }
 
             // Any index above 2 falls to the accessories tab, which also receives the formatted
